An interstitial's list of mediation providers can be walked only once. When the last provider has had its turn, advancing reports that nothing is left and stays there, so a provider that had no ad a moment ago never gets a second try. With only one or two providers configured, that gives up very early. Let callers allow an interstitial a limited number of further passes through its providers, starting again from the first. A single pass must stay the default, the stored table must not change, and choosing the current provider explicitly should make the full allowance available again.

Today moveToNext is a strictly one-way walk. It finds the current provider in a copy of the list, and if another one follows, it selects that and returns true. If the current one is last, it selects the last one again and returns false. The comment there says that this is deliberate, so that repeated calls keep returning false. Nothing in that branch lets a caller ask for another round.

That is fine for a long provider list but thin for a short one. With a single provider A, the first call from a null current selects A and returns true, and the second returns false. An ad network that has no fill at one moment may well have some shortly afterwards, so one attempt per provider is a harsh limit. The interstitials fragment calls moveToNext and also works out the remaining time from the timeout, so there is probably often time left when the walk gives up.

A caller could already fake another round by calling setCurrent(null) and then moveToNext, which lands on the first provider. But then each caller has to keep its own count and remember to stop, and the rule for when a walk ends is split between two classes. The cursor lives in this class, so the limit on how far it may travel belongs here too. I also prefer a number to a simple looping switch, because with a looping switch a non-empty list would never report its end, and a caller that waits for false would go on requesting ads.

So I keep two integers beside mCurrent: mMaxRestarts, which the caller sets, and mRestartsDone, which counts the returns to the first provider in the present walk. Both start at 0. At the last provider, moveToNext compares them. If a restart is still available, it counts one, selects the first provider and returns true. Otherwise it does what it does now. With the default of 0 the comparison is 0 < 0, which is false, so existing callers get the same results as before.

With providers A, B, C and a null current, the present code gives A, B and C with true, and the fourth call stays at C with false. With one restart allowed, the first three calls are the same, the fourth gives A with true, the fifth and sixth give B and C with true, and the seventh stays at C with false. For the single provider A with one restart, the results are A with true, A with true again, then false. So one restart amounts to one retry for a lone provider.

The count needs a clear starting point. When someone outside sets the current provider, they are choosing where to begin, so setCurrent clears mRestartsDone. That has a trap: moveToNext itself uses setCurrent for every step. If it went on doing so, each step from A to B would wipe the count, and one allowed restart would become an endless loop for any list longer than one. Even the final branch, which selects the last provider again, would clear the count, and the call after a false would return true. The ordinary step, the restart and the final branch therefore assign mCurrent directly. Until now setCurrent did nothing but that assignment, so nothing is lost.

The branch for a null or unknown current is different. There no walk is in progress that could be continued, so selecting the first provider really is a new beginning, and keeping setCurrent there gives the full allowance. I say so in a comment, because the mix of the two styles would otherwise look like an oversight. An empty list still returns false before anything is touched, whatever the allowance is.

I do not reject negative limits. The comparison already treats them as no restarts, and the documentation for the setter says so. Changing the limit in the middle of a walk does not clear the count, so lowering it takes effect at the next arrival at the end. The lookup is by indexOf, so a list holding two equal providers is always found at the earlier position. That is so today, and restarts do not alter it.

Neither integer gets a database annotation, so the table keeps its columns, and a freshly loaded row has an allowance of 0 until someone sets it. mapFrom goes on copying only location and timeout. A target keeps its own restart settings just as it keeps its current provider, and the comment there should mention it, as should the class header. Whether a fragment that opts in also has to renew its own start time for each round still has to be checked there.

A test should pin the default walk over three providers, including a second false at the end. It should also pin the seven-call sequence with one restart, followed by one more call that still returns false, since that catches the count being cleared by accident. Further cases are a single provider, an empty list with a positive allowance, a negative allowance, and setCurrent making a used-up allowance available again.

@@ -1,7 +1,9 @@
 /*
  * Stores one interstitial ad configuration as an ORMLite table row: its location, a timeout,
  * eagerly loaded statistics and an ordered collection of mediation providers. The current provider
- * lives only in memory, not in a column, and moveToNext walks the providers starting from it.
+ * lives only in memory, not in a column, and moveToNext walks the providers starting from it. The
+ * walk ends at the last provider unless restarts from the first one are allowed. The allowance and
+ * the count of restarts made live only in memory too.
  * Equality, hashing and ordering depend only on the location. Two rows with the same location
  * therefore count as equal even when their ids or providers differ.
  */
@@ -63,6 +65,17 @@
     @Nullable
     private AdsProvider mCurrent;
 
+    /**
+     * How many times moveToNext may go back from the last provider to the first one. It is not a
+     * column, so it is 0 after loading, which means a single pass.
+     */
+    private int mMaxRestarts;
+
+    /**
+     * Restarts made in the present walk. Setting the current provider begins a new walk.
+     */
+    private int mRestartsDone;
+
     @Override
     public Long getId() {
         return _id;
@@ -117,15 +130,34 @@
         return mCurrent;
     }
 
+    /**
+     * Sets the provider to continue from. This begins a new walk, so all allowed restarts are
+     * available again.
+     */
     public void setCurrent(@Nullable AdsProvider current) {
         mCurrent = current;
+        mRestartsDone = 0;
+    }
+
+    public int getMaxRestarts() {
+        return mMaxRestarts;
+    }
+
+    /**
+     * Sets how many times moveToNext may go back to the first provider after the last one. Zero or
+     * a negative number means a single pass. Restarts already made in the present walk count
+     * against the new value.
+     */
+    public void setMaxRestarts(int maxRestarts) {
+        mMaxRestarts = maxRestarts;
     }
 
     /**
      * Advances the current provider by copying the providers into a list and locating the current
      * one. Example with providers A, B, C: a null or unknown current moves to A and returns true;
-     * A moves to B and returns true; C stays at C and returns false. An empty list returns false
-     * and leaves current unchanged.
+     * A moves to B and returns true; C stays at C and returns false. If a restart is still
+     * available, C moves to A instead and returns true. An empty list returns false and leaves
+     * current unchanged.
      */
     public boolean moveToNext() {
         List<AdsProvider> list = new ArrayList<>(mProviders);
@@ -133,17 +165,23 @@
         int position = list.indexOf(getCurrent());
         if (position >= 0) {
             if (position + 1 < list.size()) {
-                setCurrent(list.get(position + 1));
+                // Steps within a walk assign the field, as setCurrent would clear the restart count.
+                mCurrent = list.get(position + 1);
+                return true;
+            } else if (mRestartsDone < mMaxRestarts) {
+                mRestartsDone++;
+                mCurrent = list.get(0);
                 return true;
             } else {
                 // At the end of the list the last provider is set again, so repeated calls keep
                 // returning false.
-                setCurrent(list.get(list.size() - 1));
+                mCurrent = list.get(list.size() - 1);
                 return false;
             }
         } else if (list.size() < 1) {
             return false;
         } else {
+            // No known current provider: a new walk begins, with all restarts available.
             setCurrent(list.get(0));
             return true;
         }
@@ -176,8 +214,8 @@
 
     @Override
     public void mapFrom(Interstitial source, Interstitial target) {
-        // Copies only location and timeout. The target's id, statistics, providers and current
-        // provider keep their values.
+        // Copies only location and timeout. The target's id, statistics, providers, current
+        // provider and restart settings keep their values.
         target.mLocation = source.mLocation;
         target.mTimeout = source.mTimeout;
     }
